Scanning only works for codes printed dark on a light ground. A code printed light on dark, such as a white QR code on a black poster or packaging, normally ends as a failed decode on every frame, however well it is framed and lit. We want such codes to be recognised during ordinary scanning, with no setting to switch on. Codes that scan today must keep giving the same result, the snapshot delivered with a result must still show what the camera saw, and each frame must still produce exactly one success or failure message.

Today each frame gets one chance. The decoding method builds a luminance source from the rotated frame, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to the reader once through decodeWithState. If the reader throws a ReaderException, the exception is swallowed, rawResult stays null, and the handler sends decode_failed. Nothing else is tried on that frame.

That single reading has polarity built in. The binarizer marks dark areas as black, and the readers look for patterns of black modules on a white ground. When a code is printed the other way round, the finder patterns and bars come out as their own negatives, so the search normally finds nothing. The next frame of the same poster has the same problem, so holding the phone steadier does not help.

Some values make this concrete. Take a white QR code on black where the ground measures about 30 and the modules that should count as black measure about 220. Under the present lines the ground becomes black and the modules white, the reader gives up, and the fragment gets decode_failed. With the luminance inverted, the ground becomes 255 - 30 = 225 and the modules 255 - 220 = 35. That is an ordinary dark-on-light code, and the same reader with the same hints can find it.

So I want a second reading of the same frame with light and dark swapped, made only when the first returns nothing. The order matters: an ordinary code with modules near 35 on a ground near 225 is still found by the first reading, exactly as now, and the second never starts. That keeps results for codes that scan today unchanged and adds no work to a successful frame.

The cost falls on frames where nothing is found, which now go through binarizing and reading twice. I considered alternating polarity from frame to frame, which would keep the cost at one reading each, but then every ordinary code would have only half the frames available to it. That would slow down the common case for the sake of the rarer one. A fallback within the frame is easier to reason about and needs no state between messages.

For the inversion itself I prefer a small LuminanceSource that wraps the existing one over flipping the bytes of the whole frame and building a second source. The wrapper works on the region that the camera manager has already chosen, so it touches only the pixels being read and does not ask for the region again. Later library versions may carry an inverting source of their own, but which version is in use would have to be checked. A nested class that needs only getRow, getMatrix and the dimensions avoids the question.

The wrapper must not write into data it does not own. A source may answer getMatrix with its underlying array, and inverting that in place would turn the snapshot into a negative and spoil the frame. The matrix is therefore built in a fresh array of width times height. For getRow the array returned is a row buffer meant for the caller, so inverting it in place is fine. That buffer may be longer than the row, though, so the loop runs to getWidth() and not to the array length.

Geometry is the other reason inversion fits well here. It changes no positions, so any result points from the second reading refer to the same coordinates as those from the first. A second attempt on a turned image would need its points mapped back before anyone could draw them over the snapshot. Here the Result can go into the message as it is.

The snapshot deserves a deliberate choice. It is rendered from source, the original luminance, and I keep it that way for both readings. A user who scans a white code on black should see a white code on black in the result picture, not a negative. A short comment at that spot should stop someone from later passing the inverted source there for the sake of symmetry.

The reading step is now needed twice, so it moves into a helper that returns the Result or null. The catch of ReaderException and the reset in the finally clause go with it, which means the reader is reset between the two readings as well as between frames. I keep decodeWithState, so the hints given at construction apply to both readings. The handler is still created from a fragment and its hints, so that call needs no change. The elapsed time in the log message now covers both readings when the second one succeeds, which is the honest figure for the frame.

One risk remains: a negative image gives the reader another opportunity to see a pattern that is not there. Formats with strong checks make that very unlikely, while weaker linear formats are somewhat more exposed. Since the second reading sees only frames the first one rejected, and the hints probably already narrow the formats, I accept that. The overview comment and the method's Javadoc both describe a single reading today, so they have to mention the fallback too.

Tests should pin down four things. A dark-on-light image gives the same text and format as before; the same image inverted gives that text as well, with one decode_succeeded message; an image without any code gives a single decode_failed and not two. The last check is that the wrapper leaves the wrapped source untouched: after asking it for its matrix, the original matrix still holds 220 where the inverted one holds 35.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames into barcode results on the thread whose looper runs this handler.
  * A decode message carries the frame bytes together with the width and height. The frame is
  * rotated a quarter turn clockwise, turned into a luminance source by the shared CameraManager,
- * binarized and read by one MultiFormatReader set up with the given hints. The outcome goes to the
+ * binarized and read by one MultiFormatReader set up with the given hints. A frame that yields
+ * nothing is read a second time with light and dark swapped, which finds codes printed light on a
+ * dark ground. The outcome goes to the
  * fragment's handler as decode_succeeded, with the result and a greyscale snapshot, or as
  * decode_failed.
  */
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Decode the image.
+     * Decode the image, first as the camera delivered it and, if that finds nothing, with light
+     * and dark swapped. Each call sends exactly one message, success or failure, to the fragment.
      *
      * @param data   The data from camera.
      * @param width  Width of image.
@@ -61,7 +65,6 @@
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
 
         // Rotate the frame by 90 degrees clockwise
         byte[] rotatedData = new byte[data.length];
@@ -78,15 +81,11 @@
 
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Reset runs whether or not decoding threw, so the reused reader starts each frame
-            // clean.
-            multiFormatReader.reset();
+        Result rawResult = read(source);
+        if (rawResult == null) {
+            // The readers expect dark modules on a light ground, so a light-on-dark code only
+            // shows up once the luminance is inverted.
+            rawResult = read(new InvertedSource(source));
         }
 
         if (rawResult != null) {
@@ -94,6 +93,7 @@
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(fragment.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
+            // The snapshot shows what the camera saw, whichever of the two readings succeeded.
             bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -102,4 +102,63 @@
         }
     }
 
+    /**
+     * Binarize the source and read it once.
+     *
+     * @param source The luminance to read.
+     * @return The barcode found, or null if there is none.
+     */
+    private Result read(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset runs whether or not decoding threw, so the reused reader starts each reading
+            // clean.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Presents another source with light and dark swapped. Positions are unchanged, so result
+     * points are valid for the wrapped source too.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource delegate;
+
+        InvertedSource(LuminanceSource delegate) {
+            super(delegate.getWidth(), delegate.getHeight());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] result = delegate.getRow(y, row);
+            // The buffer may be longer than the row, so only the first getWidth() bytes count.
+            int width = getWidth();
+            for (int x = 0; x < width; x++) {
+                result[x] = invert(result[x]);
+            }
+            return result;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The wrapped source may hand out its own data here, so the result is a new array.
+            byte[] matrix = delegate.getMatrix();
+            byte[] result = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = invert(matrix[i]);
+            }
+            return result;
+        }
+
+        private static byte invert(byte luminance) {
+            return (byte) (255 - (luminance & 0xff));
+        }
+    }
+
 }
